The test that says forgetting a WebView drops it cannot fail for that reason. It passes a null WebView for an id that never had one registered, so the reference entry is missing before the call as well as after it. It also claims that each update changes only its own field, yet no other field has a value from full page info that could be lost, and the loaded state is never read before the error replaces it. These checks should fail when the updater breaks those promises, while the case of an unregistered id stays covered.

The weak spot is `laterUpdatesChangeOnlyTheirFieldAndForgettingTheWebViewDropsIt`. It starts with `updateTitle` on "wv1", sends two states and a requested URL, and then calls `updateWebView("wv1", null)`. Nothing in that test registers a WebView under "wv1" first. The closing `assertFalse(stateMap.webViewRefMap.containsKey("wv1"))` therefore describes the map as it already was before the null call.

A concrete case shows the gap. Suppose `updateWebView` ignored null and simply returned. Under the present lines `containsKey("wv1")` is false before the call and false after it, so the test passes with the removal broken. With a WebView registered first, the same faulty updater leaves the entry in place, `containsKey("wv1")` returns true, and `assertFalse` fails as it should.

The first half of the test name has a similar problem. The only fields that ever receive a value are the ones the test updates itself: title, status and requested URL. If `updateRequestedUrl` also overwrote the current URL, nothing here would notice, because the test never gives the current URL a known value and never reads it. Proving that an update leaves other fields alone needs a model that is already filled from full page info.

The third gap is the `LoadedState` update. The comment says a later state replaces it, but the status is only read at the end, when it is expected to be `WebViewErrorModel("net::ERR_FAILED")`. An updater that dropped `LoadedState` altogether would give the same final status. Reading the status right after that update makes the replacement a real one: the value is `LoadedState` first and the error model afterwards.

I could register a WebView at the top of the existing test, and that would repair the removal check. However, it would also end the coverage of an id that has no registration, which is a separate path in which the updater has to create the model from a single-field update. So I keep that sequence as its own test, under a name that says what it covers, and give the old name to a new test that starts from a registered WebView with page info. The old name promises exactly what the new test demonstrates.

In the unregistered test I keep the null call and its assertion, because they still mean something there: passing null for an id without a WebView must not create an entry. The comment beside the call has to change, though, since it speaks of removing a reference entry that does not exist in that test. The summary at the top of the file needs the same correction, because it presents this null call as the one that drops the entry.

The new test registers a WebView and page info whose URL is "https://www.example.test/jobs", then sends `LoadedState` and the requested URL "https://www.example.test/a". Just before the null call it asserts that the reference map returns that same WebView, so the precondition is part of the test and cannot silently disappear later. After the call it expects no reference entry, status `LoadedState` and the new requested URL, while the current URL is still the jobs URL and the title is still "Jobs". If `updateRequestedUrl` wrote to both URL fields, the current URL would read "https://www.example.test/a" and the test would fail.

I read the model only after the WebView has been dropped. This way the same four assertions also show that the model outlives its reference. An updater that cleared both maps on null would fail at the `!!` on the model lookup. The order also avoids relying on whether the updater mutates a model or stores a new copy, since the test holds no model from before the updates.

Two tests now need the same eight-argument `PageInfoModel`, and its row of positional URLs and nulls is easy to get wrong when copied. I therefore move its construction into a small private helper that takes the URL, and the comment about the three URL fields moves with it. The pre-rendering test still passes the same values to `updateStatus`. Everything else uses updater calls and map lookups that the tests already make, so no new import is needed and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Writes through WebViewStateUpdaterImpl into a state map made of a fresh reference map and model
  * map, then reads those maps back directly. One test registers a WebView together with its full
- * page info. The other sends single-field updates to an id that was never registered and expects
- * one model holding the latest value of each field. In that test, passing a null WebView drops the
- * reference entry.
+ * page info. Another sends single-field updates to an id that was never registered and expects
+ * one model holding the latest value of each field, and no reference entry. The last one starts
+ * from a registered WebView, expects the fields without an update to stay, and drops the reference
+ * entry by passing a null WebView.
  */
 package com.fennotra.android.apps.main.webViews.internal.state
 
@@ -34,17 +35,17 @@
     private val stateMap = WebViewStateMap(WebViewRefMap(), WebViewModelMap())
     private val updater = WebViewStateUpdaterImpl(stateMap)
 
+    /** The same URL fills the three URL fields, with title "Jobs" and a loading status. */
+    private fun loadingPageInfo(url: String) =
+        PageInfoModel(url, url, url, null, "Jobs", null, emptyList(), LoadingState)
+
     @Test
     fun preRenderedWebViewIsRegisteredWithItsPageInfo() {
         val webView = WebView(RuntimeEnvironment.getApplication())
         val url = "https://www.example.test/jobs?pageTitle=Jobs"
 
         updater.updateWebView("wv1", webView)
-        // The same URL fills the three URL fields, with title "Jobs" and a loading status.
-        updater.updateStatus(
-            "wv1",
-            PageInfoModel(url, url, url, null, "Jobs", null, emptyList(), LoadingState),
-        )
+        updater.updateStatus("wv1", loadingPageInfo(url))
 
         // The reference map holds a wrapper, so get() is compared by identity with the registered
         // WebView.
@@ -56,13 +57,14 @@
     }
 
     @Test
-    fun laterUpdatesChangeOnlyTheirFieldAndForgettingTheWebViewDropsIt() {
+    fun updatesToAnUnregisteredIdBuildOneModelWithTheLatestValues() {
         updater.updateTitle("wv1", "Jobs")
         updater.updateState("wv1", LoadedState)
+        assertEquals(LoadedState, stateMap.webViewModelMap["wv1"]!!.status)
         // A later state replaces the earlier LoadedState in the same model.
         updater.updateState("wv1", WebViewErrorModel("net::ERR_FAILED"))
         updater.updateRequestedUrl("wv1", "https://www.example.test/a")
-        // A null WebView removes the reference entry, while the model and its fields stay.
+        // No WebView is registered here, so a null one must add no entry and keep the model.
         updater.updateWebView("wv1", null)
 
         val model = stateMap.webViewModelMap["wv1"]!!
@@ -71,4 +73,27 @@
         assertEquals("https://www.example.test/a", model.requestedUrl)
         assertFalse(stateMap.webViewRefMap.containsKey("wv1"))
     }
+
+    @Test
+    fun laterUpdatesChangeOnlyTheirFieldAndForgettingTheWebViewDropsIt() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val url = "https://www.example.test/jobs"
+        updater.updateWebView("wv1", webView)
+        updater.updateStatus("wv1", loadingPageInfo(url))
+
+        updater.updateState("wv1", LoadedState)
+        updater.updateRequestedUrl("wv1", "https://www.example.test/a")
+        // The entry must exist before the null call, or its absence afterwards proves nothing.
+        assertSame(webView, stateMap.webViewRefMap["wv1"]!!.get())
+        updater.updateWebView("wv1", null)
+
+        assertFalse(stateMap.webViewRefMap.containsKey("wv1"))
+        // The model is read after the drop, so it must outlive the reference entry.
+        val model = stateMap.webViewModelMap["wv1"]!!
+        assertEquals(LoadedState, model.status)
+        assertEquals("https://www.example.test/a", model.requestedUrl)
+        // No later update names these two fields.
+        assertEquals(url, model.currentUrl)
+        assertEquals("Jobs", model.title)
+    }
 }
